The math.cos lesson crashes or gets out of step when its buttons are pressed at an awkward moment. If the lesson is no longer attached to the main screen, or the main screen fails to open the neighbouring lesson, pressing previous or next still shifts the shared lesson position. The app then either crashes or is left pointing at a lesson that is not on screen. The copy button also crashes when no clipboard can be obtained. Failed actions should leave the lesson position unchanged and show a short message saying what could not be done.

The previous and next handlers each do three things in a fixed order. They add or subtract one from TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], cast getActivity() to MainActivity, and call FragmentList with the three entries. The shift happens before anything checks whether the cast and the call can succeed. If getActivity() returns null, the cast passes but the call throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. In both cases the app crashes, and the static array has already moved.

The header comment says the array is shared by every lesson fragment, so a half-done step does not stay local. Take KEY_SCREEN at (k, 5, 12) and press next while the fragment is detached. The entries become (k, 6, 13) and then the call fails. The position now names a lesson that never appeared, and the next navigation from any lesson starts from the wrong place.

The copy handler has a related weakness. It casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on it straight away. The comment above it already admits that this needs the fragment to be attached. If getActivity() is null it crashes before the lookup. If the service comes back null, setPrimaryClip crashes. In both cases the user gets no explanation, only a closed app.

For navigation, the cleanest fix is to move the shared logic into one private helper, moveLesson, that takes the clicked view and a step of -1 or +1. The two handlers are identical apart from the sign, so a single place for the error handling keeps them from drifting apart.

The helper checks first whether getActivity() is a MainActivity, using instanceof. That one test covers both the null case and the wrong-host case. Only after the check passes does it shift the two entries. The existing comment requires both entries to change before FragmentList runs, because that call reads them, so the order of shift-then-call stays. The call is wrapped so that a RuntimeException from FragmentList undoes the shift by subtracting the same step. The user then sees a toast saying the previous or next lesson could not be opened.

I thought about computing the new values into locals and writing them to the array only after FragmentList returns. That would break the documented requirement that FragmentList reads the array, so shifting and rolling back is the safer match.

Toasts in the failure paths use the clicked view's context, not getActivity(). The failure being reported may be exactly that getActivity() is null, and a toast built from null would crash again. The success toast in the copy handler keeps using getActivity(). By that point the earlier check has shown it to be non-null.

For the copy button I add two early returns, each with its own message. One covers a detached fragment. The other covers a missing clipboard service, so the user learns the code was not copied instead of losing the app. The comment about the lookup needing an attached fragment becomes a statement that the handler checks this. The class header comment gains a sentence saying that an unshowable shift is undone and that failures are reported. Without it, the description of the buttons would suggest the shift always happens.

Some behaviour stays exactly as it is. The happy path still shifts entries 1 and 2 by one, leaves entry 0 alone and passes the same three values to FragmentList. With KEY_SCREEN at (k, 5, 12) and an attached MainActivity, previous still yields a FragmentList call with (k, 4, 11), and next with (k, 6, 13). The snippet, the output text, the syntax line and the example line are untouched, and so is the lessons list, which still builds the fragment with new cos().

There are two edge cases. Stepping back from the first lesson can still produce a smaller index than any lesson. Whether FragmentList copes with that is probably its own business, but if it throws, the rollback now restores the old position. The other case is an exception from FragmentList after it has partly replaced the screen. The rollback then restores the array while the screen may have changed, which still leaves the two agreeing more often than the current crash does.

A test should start with KEY_SCREEN at (k, 5, 12) and press next while the fragment is detached. It should assert that the array is still (k, 5, 12) and that no exception escapes. It should also run the same press against a host whose FragmentList throws, with the same expectation. A last case should confirm that an attached MainActivity still receives (k, 6, 13).

@@ -4,7 +4,8 @@
  * A copy button places the snippet on the clipboard. The previous and next buttons shift entries 1
  * and 2 of the static TutorialsList.KEY_SCREEN array by one and hand all three entries to
  * MainActivity.FragmentList, which picks the screen to show. Because that array is static, the
- * position it holds is shared with every other lesson fragment.
+ * position it holds is shared with every other lesson fragment, so a shift that cannot be shown
+ * is undone and a short message says why. The copy button likewise reports when it cannot copy.
  */
 package com.garderix.python_tutorial.Math;
 
@@ -83,9 +84,17 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up on each click through getActivity(), which needs the fragment to be
-                // attached.
+                // Looked up on each click through getActivity(), so a detached fragment or a
+                // missing clipboard service is reported instead of crashing the app.
+                if (getActivity() == null) {
+                    Toast.makeText(view.getContext(), "Could not copy the code: this lesson is no longer open", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(view.getContext(), "Could not copy the code: no clipboard is available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipData clip = ClipData.newPlainText("label",code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -98,11 +107,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both entries must change before the FragmentList call, since that call reads
-                // them; the cast assumes MainActivity hosts this fragment.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // moveLesson leaves KEY_SCREEN as it was if the lesson cannot be shown.
+                moveLesson(view, -1);
 
             }
         });
@@ -113,14 +119,39 @@
 
                 // Same as the previous button but adding one to entries 1 and 2, leaving entry 0
                 // untouched.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveLesson(view, 1);
 
             }
         });
 
         return view;
     }
+
+    /**
+     * Shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by step and asks MainActivity to show
+     * the lesson they now point at. If MainActivity no longer hosts this fragment, nothing is
+     * shifted; if FragmentList fails, the shift is undone. Either way a message tells the user
+     * that the lesson did not change.
+     */
+    private void moveLesson(View button, int step) {
+        final String direction = step < 0 ? "previous" : "next";
+
+        if (!(getActivity() instanceof MainActivity)) {
+            Toast.makeText(button.getContext(), "Could not open the " + direction + " lesson: this lesson is no longer open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final MainActivity activity = (MainActivity) getActivity();
+
+        // Both entries must change before the FragmentList call, since that call reads them.
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+        try {
+            activity.FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            // Put the shared position back so it still matches the lesson on screen.
+            TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - step;
+            TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - step;
+            Toast.makeText(button.getContext(), "Could not open the " + direction + " lesson, staying on this one", Toast.LENGTH_LONG).show();
+        }
+    }
 }
